A session configuration can currently hold a ghost source workout and a replay source workout at the same time. Nothing prevents it, and the getters hand both back. That leaves whatever reads the configuration to guess which one the session should follow.

A session should follow at most one earlier workout. Whichever source was set last should win, and the other should read as unset. Clearing one source should not disturb the other. The documentation should state this rule so that readers of the configuration know they will never see both.

SessionConfiguration is a plain holder for how a workout session gets started: a handful of boolean flags, the Training Component list, the Batelli preferences, and two references to earlier workouts, `ghostSource` and `replaySource`. Both source setters assign their field and nothing else. The comment inside `getReplaySource` says so directly: nothing stops both ghost and replay sources being set at once.

That is the weakness. Ghosting and replaying are two different ways of driving a session from one earlier workout. A configuration with both set describes a session that cannot exist. The class gives no signal that it happened, so the choice is pushed onto every reader.

I know of one reader. LegacyWorkoutSessionController pulls `getGhostSource()` out of the configuration. The replay source is probably consumed somewhere along the session start path as well. Each reader that checks one source without first checking the other will quietly act on a mix the caller never meant. Nothing keeps those readers' checks in the same order, so they can disagree about what the session is.

A configuration can easily end up in that state. Screens create a fresh instance and then call setters one at a time, and the remote start path sets further flags on an existing configuration afterwards. If one step sets a replay source and a later step, or a later choice by the user, sets a ghost source, both stay populated. The earlier choice is never retracted.

I want the class itself to keep the two sources mutually exclusive, with last-writer-wins semantics. Setting a non-null ghost source clears the replay source, and setting a non-null replay source clears the ghost source. That fits how the class is used: configuration is built up step by step, and the most recent explicit choice is the one that reflects intent.

I considered two alternatives the code itself suggests. The first is to throw when the second source is set while the first is present. That would turn a currently harmless sequence of setter calls into a crash, and any caller that reconfigures an existing instance would need to know to null out the other source first. Callers that pass things correctly today must keep working, and a new exception on a setter breaks that. The second is to collapse both fields into a single source plus a mode value. That changes the public getter and setter pairs that other code relies on, and it is far wider than the problem. Keeping the two fields and making the setters coordinate leaves every signature unchanged.

Null needs separate thought. Passing null to `setGhostSource` means "no ghost", not "no source at all". So a null argument clears only its own field and leaves the other source alone. Otherwise a caller that tidies up by nulling the ghost would silently lose a replay it had just set, which is a fresh surprise of the same kind I am removing. The clearing of the opposite field is therefore guarded by a non-null check on the incoming value.

Take the sequence setReplaySource(B), then setGhostSource(A), where A and B are completed workouts. Today `getGhostSource()` returns A and `getReplaySource()` returns B. Afterwards `getGhostSource()` returns A and `getReplaySource()` returns null. With setReplaySource(B) followed by setGhostSource(null), both versions give a null ghost and replay B, because a null ghost does not clear anything else. Setting the same instance as both, in either order, leaves only the one set last.

Several comments have to change with the behaviour, since they would otherwise be false or incomplete. The field javadocs for `ghostSource` and `replaySource` should state the exclusivity. The `@return` text on the two getters should say the value can also be null because the other source replaced it. The inline comment in `getReplaySource` that says nothing stops both being set becomes wrong and must be rewritten. The inline comment in `getGhostSource` should mention that a later replay clears the ghost. The setter javadocs should spell out the null behaviour, because that is the part a caller could get wrong. The overview comment in `isHrm` says the class is a plain holder where nothing checks that the flags agree. For the boolean flags that stays true, but it should now note that the two sources are the one thing kept consistent. The class javadoc gets one sentence stating the rule, so anyone reading only the type learns it.

I am deliberately not touching the boolean flags. Code that combines them already handles the combinations explicitly; ComplexGpsService, for example, treats Batelli dual mode as implying heart rate and stride sensor use by OR-ing the flags. Forcing consistency among them here would change what those expressions compute. The Training Component list and the Batelli preferences are also outside this rule, and their comments stay as they are.

No other field is affected. Both getters still return the stored reference as before, the default for both remains null, and neither setter throws. Callers that only ever set one source see no difference at all. Only a caller that sets both ever sees a changed result, and for that caller the earlier source now reads as null instead of lingering.

A test should pin down four cases: ghost then replay leaves only the replay, replay then ghost leaves only the ghost, setting null on one source leaves the other intact, and a fresh configuration returns null for both. A fifth case could set the same instance through both setters and check that only the last one holds it, which confirms the clearing is tied to which setter was called rather than to object identity.

@@ -8,6 +8,7 @@
 
 /**
  * The class that contains the paramaters on how the wokrout will be executed.
+ * At most one of the ghost and replay source workouts is held at a time; setting one clears the other.
  */
 public class SessionConfiguration {
 
@@ -52,12 +53,14 @@
     private boolean plannedForToday;
 
     /**
-     * The ghost source workout
+     * The ghost source workout. Mutually exclusive with {@link #replaySource}: a session follows at
+     * most one earlier workout, so setting a ghost source clears any replay source.
      */
     private CompletedWorkout ghostSource;
 
     /**
-     * The replay source workout
+     * The replay source workout. Mutually exclusive with {@link #ghostSource}: setting a replay
+     * source clears any ghost source.
      */
     private CompletedWorkout replaySource;
 
@@ -76,7 +79,8 @@
      */
     public boolean isHrm() {
         // Plain holder of start flags and sources; nothing here checks that the flags agree with
-        // each other, and every flag is false and every reference null until set.
+        // each other, only the ghost and replay sources are kept exclusive, and every flag is false
+        // and every reference null until set.
         return this.hrm;
     }
 
@@ -118,36 +122,51 @@
     }
 
     /**
-     * @return the ghostSource
+     * @return the ghostSource, or null if none was set or a replay source replaced it
      */
     public CompletedWorkout getGhostSource() {
-        // Null unless a ghost workout was set; callers must handle the null case.
+        // Null unless a ghost workout was set and no replay workout was set after it; callers must
+        // handle the null case.
         return this.ghostSource;
     }
 
     /**
+     * Sets the workout to race against as a ghost. A non-null ghost source clears any replay source,
+     * since the session can only follow one earlier workout; passing null clears only the ghost
+     * source and leaves a replay source in place.
+     *
      * @param ghostSource
-     *            the ghostSource to set
+     *            the ghostSource to set, or null to clear it
      */
     public void setGhostSource(final CompletedWorkout ghostSource) {
         this.ghostSource = ghostSource;
-    }
-
-    /**
-     * @return the replaySource
+        if (ghostSource != null) {
+            this.replaySource = null;
+        }
+    }
+
+    /**
+     * @return the replaySource, or null if none was set or a ghost source replaced it
      */
     public CompletedWorkout getReplaySource() {
-        // Null unless a replay workout was set; nothing here stops both ghost and replay sources
-        // being set at once.
+        // Null unless a replay workout was set and no ghost workout was set after it; the ghost and
+        // replay sources are never both set at once.
         return this.replaySource;
     }
 
     /**
+     * Sets the workout to replay. A non-null replay source clears any ghost source, since the
+     * session can only follow one earlier workout; passing null clears only the replay source and
+     * leaves a ghost source in place.
+     *
      * @param replaySource
-     *            the replaySource to set
+     *            the replaySource to set, or null to clear it
      */
     public void setReplaySource(final CompletedWorkout replaySource) {
         this.replaySource = replaySource;
+        if (replaySource != null) {
+            this.ghostSource = null;
+        }
     }
 
     /**
